The navigation portlet uses its configured attribute names exactly as typed. With `attributes` set to "name, mimetype, navhidden", the names after the first keep their leading space. The navigation request then asks the repository for attributes that do not exist. Empty entries, such as trailing commas or an empty value, become empty attribute names. A blank or missing `rootattribute` ends up as a whitespace or null name in the active-page request.

Configured attribute names should be trimmed, empty entries and repeated names dropped, and a blank root attribute treated as not configured. If the attribute list has no usable names, the portlet should keep its defaults and log the problem, so navigation keeps working.

Two configuration values in this portlet are attribute names: `attributes`, a comma-separated list of what to load for each navigation node, and `rootattribute`, the attribute on the active page that may override the start folder. Both are read in `initialize()` and passed straight into `CRRequest` attribute arrays. Neither is cleaned up first.

For `attributes`, the present code runs `attributesString.split(",")` and stores the result as is. The comment above that call even says that "name, mimetype" yields " mimetype" with a leading space. That is not a harmless detail. The array goes unchanged into `req.setAttributeArray(this.attributes)` in `getCrBean`. The repository is then asked for an attribute named " mimetype", which almost certainly does not exist. Templates that read `mimetype` from the nodes get nothing, even though the setting looks correct to whoever wrote it.

Take the value "name, mimetype, navhidden". Today it becomes the array ["name", " mimetype", " navhidden"]. Only "name" matches a real attribute. After the fix it becomes ["name", "mimetype", "navhidden"], which is what the person configuring the portlet meant. A trailing comma behaves badly too. With "name,mimetype," Java's split drops the trailing empty string, but "name,,mimetype" yields an empty entry in the middle, and an empty config value yields [""]. In both cases an empty attribute name reaches the request.

The root attribute has the same weakness plus one more. `getCrConf().getString(ROOT_ATTRIBUTE_KEY)` is stored directly, so " startfolder " stays padded. `doView` then requests the attributes {"folder_id", " startfolder "} and calls `activePage.get(" startfolder ")`. That lookup probably returns null, so the override silently never applies. When the key is absent, `getString` probably returns null. `rootAttribute` is then null, and `doView` still builds `new String[] {"folder_id", this.rootAttribute}`, which puts a null element into the attribute array of every active-page request. The later check `this.rootAttribute != null && activePage != null` already treats null as "not configured". The request itself ignores that case.

My plan is to normalise both values once, in `initialize()`, and keep the request-building code simple. A small static helper trims a single name and returns null when nothing is left. `StringUtils.trimToNull` from commons-lang does exactly that, and the file already imports `StringUtils`. A second helper splits the attribute list, runs each part through the first helper, and collects the non-null names in a `LinkedHashSet`. The set removes repeated names while keeping the order in which they were configured. It then returns them as an array. Order matters here: the list may be logged or relied on when debugging, and there is no reason to reorder what the administrator wrote.

I also considered trimming inside `doView` and `getCrBean` at the point of use. That would repeat the work on every render and spread the cleanup across two methods. It would also leave the stored fields in a state that differs from what the requests use. Cleaning the values at configuration time means `this.attributes` and `this.rootAttribute` always hold what is actually sent, and the fields' javadoc can say so.

One edge case needs a decision: an `attributes` value that contains no usable names at all, such as "" or " , ". Today that produces [""] or [" ", " "], a request with no real attributes. The nodes then lack even `name`, and navigation templates would render empty labels. Installing an empty array would be just as bad. So when parsing yields nothing, I keep the default array { "name", "mimetype", "navhidden" } and log an error that names the offending value. The file already logs configuration problems with `this.log.error`, for example for a missing template, so this follows the existing style.

For the root attribute, blank now means "not configured". `doView` then requests only "folder_id" when `rootAttribute` is null, and no null element goes into the array. The override check below keeps working unchanged, because it already skips the override when `rootAttribute` is null. With a real root attribute, the request stays {"folder_id", rootAttribute}, so a configured value behaves as before except that surrounding whitespace no longer breaks it.

Removing duplicates has a small visible effect. "name,name,mimetype" used to request "name" twice. Now it requests it once. A repository request cannot meaningfully depend on a duplicate, so I see no risk. I note it anyway, since it is a difference someone could observe in debug output.

Nothing else in the portlet's behaviour changes. The template path, the cache flags, `CHILDFILTER`, the sort order and the active-path calculation are untouched. The usage in the test suite only configures `startfolder`. It sets no `attributes` and probably no `rootattribute`, so it keeps the default array. With the fix its active-page requests carry just "folder_id" instead of a null second element, which the request processor probably ignored anyway.

The comment in `initialize()` that documents the untrimmed split becomes false, so I rewrite it to describe the trimming, the dropped empty entries and the fallback. I also extend the comment above the active-page request so it explains why the root attribute is sometimes left out. The javadoc of both fields gains a sentence on their normalised form.

A new import, `java.util.LinkedHashSet`, is needed for the helper. It sits with the other `java.util` imports.

A test should pin down these cases. "name, mimetype , navhidden" must produce ["name", "mimetype", "navhidden"] in that order. "name,,name, " must produce ["name"]. An empty or all-blank value must leave the default three attributes in place. A `rootattribute` of " " must behave exactly like a missing one, with no null or blank name in the active-page request. A padded root attribute such as " startfolder " must still let a page's `startfolder` value override the configured start folder.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.portlet.PortletException;
@@ -52,7 +53,8 @@
 	private static final String ROOT_ATTRIBUTE_KEY = "rootattribute";
 
 	/**
-	 * Attribute that specifies attributename of current folder.
+	 * Attribute that specifies attributename of current folder. The configured value is trimmed; it
+	 * is null when the key is not configured or only contains whitespace.
 	 */
 	private String rootAttribute;
 
@@ -77,7 +79,8 @@
 	private VelocityTools tools;
 
 	/**
-	 * default attributes to retrieve.
+	 * default attributes to retrieve. A configured list replaces these defaults only if it contains
+	 * at least one non-blank name; configured names are trimmed and duplicates are dropped.
 	 */
 	private String[] attributes = new String[] { "name", "mimetype", "navhidden" };
 
@@ -92,12 +95,19 @@
 	@Override
 	protected void initialize() {
 		this.tmplPath = (String) this.getCrConf().get(TEMPLATE_PATH_KEY);
-		this.rootAttribute = this.getCrConf().getString(ROOT_ATTRIBUTE_KEY);
+		this.rootAttribute = normalizeAttributeName(this.getCrConf().getString(ROOT_ATTRIBUTE_KEY));
 		this.tools = new VelocityTools();
 		String attributesString = (String) this.getCrConf().get("attributes");
 		if (attributesString != null) {
-			// Split without trimming, so "name, mimetype" yields " mimetype" with a leading space.
-			this.attributes = attributesString.split(",");
+			// Each entry is trimmed, so "name, mimetype" yields "mimetype". Empty entries and repeated
+			// names are dropped. If no usable name remains, the default attributes are kept.
+			String[] configuredAttributes = parseAttributes(attributesString);
+			if (configuredAttributes.length > 0) {
+				this.attributes = configuredAttributes;
+			} else {
+				this.log.error("Configured attributes {" + attributesString
+						+ "} contain no attribute name, using default attributes.");
+			}
 		}
 		// Loaded once only when the template cache is off. With the cache on, template stays null
 		// and doView calls getTemplate on each render, which then serves from the cache. If
@@ -142,8 +152,13 @@
 			String activeId = this.getContentid(request);
 			if (StringUtils.isNotEmpty(activeId)) {
 				CRRequest req = new CRRequest();
-				// Only the folder and root attribute of the active page are needed here.
-				req.setAttributeArray(new String[] {"folder_id", this.rootAttribute});
+				// Only the folder and root attribute of the active page are needed here. Without a
+				// configured root attribute only the folder is requested.
+				if (this.rootAttribute != null) {
+					req.setAttributeArray(new String[] {"folder_id", this.rootAttribute});
+				} else {
+					req.setAttributeArray(new String[] {"folder_id"});
+				}
 				req.setContentid(activeId);
 				activePage = rp.getFirstMatchingResolvable(req);
 			}
@@ -276,6 +291,35 @@
 	}
 
 	/**
+	 * Normalizes a configured attribute name.
+	 * 
+	 * @param name
+	 *            attribute name as found in the configuration, may be null
+	 * @return the trimmed name, or null if the name is null or only contains whitespace
+	 */
+	private static String normalizeAttributeName(final String name) {
+		return StringUtils.trimToNull(name);
+	}
+
+	/**
+	 * Parses a comma separated list of attribute names from the configuration.
+	 * 
+	 * @param attributesString
+	 *            comma separated attribute names
+	 * @return trimmed attribute names in configured order, without empty entries and duplicates
+	 */
+	private static String[] parseAttributes(final String attributesString) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : attributesString.split(",")) {
+			String name = normalizeAttributeName(part);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * get activepath of page.
 	 * 
 	 * @param crBean
